The only way the app can fetch a file from a URL is a full streaming download. If the connection drops partway through a large file, which is likely on mobile networks, the next attempt starts again from byte zero. The service should let a caller first learn a file's size and version without downloading it. It should then let the caller continue an interrupted download from a given byte offset, safely. If the file changed on the server in the meantime, the caller must get the new file in full rather than a mix of old and new bytes. Existing calls must keep behaving exactly as they do now.

The interface ends with downloadUrl, a GET with no fixed path that takes the target through @Url and is marked @Streaming. The body therefore reaches the caller as a stream rather than being buffered into memory. That suits large files. It is probably what fetches database dumps or similar payloads, given the sync calls elsewhere in the interface. The call has no parameters beyond the URL, so it can only ask for the whole resource. If a read fails after several megabytes, the only recovery the service offers is to call downloadUrl again and throw the partial bytes away.

HTTP already has the pieces needed to do better, and nothing server-specific is involved. A HEAD request returns the headers of a resource without its body: Content-Length, Accept-Ranges, ETag and Last-Modified. A GET with a Range header of the form "bytes=N-" asks for everything from offset N onward. An If-Range header carrying a previously seen ETag or Last-Modified value tells the server to honour the range only if the resource is unchanged. Otherwise the server sends the full current representation. These are standard semantics that any ordinary static file server provides, so adding them does not change any protocol the backend's PHP endpoints rely on.

Retrofit expresses each of these directly. A @HEAD method must declare Call<Void>, because Retrofit rejects any other result type for HEAD, so the probe returns Call<Void>. A per-call header comes from @Header on a parameter. Retrofit skips a header whose value is null. A null range therefore sends no Range header, and the call degrades to exactly what downloadUrl does. That makes the resumable method safe to call with "no offset yet" on a first attempt.

I considered changing downloadUrl itself to take a range parameter. Other code probably calls it with a single argument, and changing its signature would break those callers. So downloadUrl stays exactly as it is. The new calls sit beside it, with names that read as variants of it: probeUrl, downloadUrlFrom and downloadUrlFromIfUnchanged. I also considered taking the offset as a long and formatting the header inside the interface. @Header values are written with toString, so a long would produce "4194304" rather than "bytes=4194304-". A static helper on an interface depends on the toolchain's Java 8 support, which I would rather not assume here. The parameter therefore stays a String, and the Javadoc shows the exact format expected.

The If-Range variant is a separate method rather than an extra nullable parameter on downloadUrlFrom. A caller that has no validator should not have to pass a trailing null. A caller that has one should see from the method name that the resume is guarded. Without the guard, a server that replaced the file between attempts would still answer 206 for the requested range. The caller would then append bytes of the new file to bytes of the old one and get a corrupt result. With If-Range, the server answers 200 and sends the new file whole. The caller must recognise the 200 and truncate its partial file before writing.

That last point is the main edge case, and it belongs in the documentation because the interface cannot enforce it. A 206 means only the requested tail is in the body. A 200 means the server ignored the range or the validator no longer matched, so the body is the complete file from offset zero. A 416 means the offset is at or beyond the current length. Usually the file is already complete, or it has shrunk. Appending on any code other than 206 is wrong, so each Javadoc tells the caller to check the status first.

There is one more detail. OkHttp adds Accept-Encoding: gzip and decompresses transparently only when the request carries neither its own Accept-Encoding nor a Range header. As far as I know, that is how its bridge interceptor behaves. A ranged request is therefore probably sent without gzip. Its offsets then refer to the plain bytes of the file, which is what a caller counting bytes on disk needs. Plain downloadUrl may still be gzip-negotiated. The byte count a caller stores should be the count it actually wrote to disk, which is the decoded stream, so the two approaches line up.

None of the three new methods send Cache-Control: no-cache. This matches downloadUrl, which also goes without it. A partial response is not something a cache should serve anyway, and a HEAD probe is not stored by OkHttp's cache. Keeping the download family consistent is clearer than treating one member differently.

The file documents counts that the new methods change, and those comments would become false. The header comment says 13 of the 15 calls send no-cache. With three more methods that send no such header, it becomes 13 of the 18. The comment on getUnitDetail calls it one of the two methods without the no-cache header. That becomes one of five, with the other four being the download and probe calls at the end. The header comment also gains a sentence saying that the download calls take a URL instead of a fixed path and that two of them can resume.

Here is a worked example. Take a 10,000,000-byte file whose download failed after 4,194,304 bytes were written. Today the only option is downloadUrl(url), which transfers all 10,000,000 bytes again. With the new calls, the caller first runs probeUrl(url) and reads, say, an ETag and a Content-Length of 10000000. It then calls downloadUrlFromIfUnchanged(url, "bytes=4194304-", etag). An unchanged file yields 206 with Content-Range "bytes 4194304-9999999/10000000" and a body of 5,805,696 bytes, which are appended. If the file was replaced, the same call yields 200 with the full new body, and the caller starts over from an empty file.

A second example covers the boundary. If all 10,000,000 bytes were in fact already written but the caller lost track, downloadUrlFrom(url, "bytes=10000000-") gets 416 from a conforming server. The caller should read that as "nothing left to fetch" after comparing against the Content-Length from the probe. Calling downloadUrlFrom(url, null) sends no Range header and returns the whole file with status 200, the same as downloadUrl(url).

Tests with a mock web server should pin down the following. The Range and If-Range headers go out with exactly the strings passed. A null range produces a request with no Range header at all. probeUrl issues a HEAD and exposes the response headers. A server answering 200 to a ranged request is surfaced as 200, not silently treated as partial. The existing methods, and every call the activities and services make today, are unchanged because their signatures and annotations stay the same.

@@ -2,7 +2,9 @@
  * Declares the backend's Retrofit endpoints. Each method returns a Call that does nothing until
  * the caller executes or enqueues it, and each path resolves against the base URL of the Retrofit
  * instance that builds it. Most calls identify the device with token and dvcId query parameters,
- * and 13 of the 15 send Cache-Control: no-cache.
+ * and 13 of the 18 send Cache-Control: no-cache. The three download calls at the end take a full
+ * or relative URL instead of a fixed path, and two of them can resume an interrupted download
+ * with an HTTP Range request.
  */
 package promotor.network;
 
@@ -17,6 +19,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -108,13 +112,47 @@
     Call<BaseApiResponseModel> login(@Field("username") String username, @Field("password") String password, @Field("dvcId") String dvcId, @Query("apikey") String apikey);
 
     /**
-     * One of the two methods without the no-cache header.
+     * One of the five methods without the no-cache header; the other four are the download and
+     * probe calls at the end.
      */
     @GET("detail_unit.php")
     Call<UnitDetailData> getUnitDetail(@Query("token") String token, @Query("dvcId") String deviceId, @Query("nopol") String nopol);
 
+    /**
+     * Fetches the whole file at fileUrl. The body is streamed, not buffered, so the caller must
+     * read and close it; an interrupted read leaves nothing this call can pick up again.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadUrl(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of fileUrl without its body, so a caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether to resume a download.
+     * Retrofit allows only Void as the result of a HEAD call.
+     */
+    @HEAD
+    Call<Void> probeUrl(@Url String fileUrl);
+
+    /**
+     * Same as downloadUrl, but sends range as the Range header, for example "bytes=4194304-" to
+     * continue after the first 4194304 bytes already on disk. A server that honours it answers
+     * 206 with only the remaining bytes; one that ignores it answers 200 with the whole file, and
+     * an offset at or past the end gives 416. The caller must check the code before appending.
+     * A null range sends no header and behaves like downloadUrl.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadUrlFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Same as downloadUrlFrom, and also sends validator as If-Range: the ETag or Last-Modified
+     * value saved with the partial file. If the file on the server has changed since, the server
+     * ignores the range and answers 200 with the new file in full, so the caller must start over
+     * from an empty file instead of joining stale bytes to fresh ones.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadUrlFromIfUnchanged(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
 }
